The touch-down that the animated image listener makes up for scrolls and plain downs is stamped with wall-clock time, while Android expects event times on the uptime clock that real touches use. Anything comparing the two gets a meaningless interval. The rules for when an element receives that touch-down are also hard to follow: bare 0, 1 and -7 values, nested conditions and three copies of the same event construction. Put the made-up event on the right clock and make the axis and end-of-sequence rules readable. Which gestures are claimed must not change.

The listener has to let an animated image take part in a gesture that arrives as a reader callback, not as a raw touch. It does so by building a one-pointer ACTION_DOWN at the gesture's screen point and giving it to the element's onDown. The result of onDown then becomes the result of beginGesture. That idea is sound, and I want to keep it.

The concrete fault is the time on that event. All three calls to MotionEvent.obtain pass System.currentTimeMillis() for both the down time and the event time. Android's contract for those arguments is SystemClock.uptimeMillis(), the milliseconds since boot without deep sleep. Events delivered by the platform use that base, so a made-up down and a real move belong to two unrelated time scales.

Some numbers show how far apart they are. Take a device that has been up for 5,000,000 ms while the wall clock reads 1,700,000,000,000. A horizontal scroll begins and the element gets a down stamped 1,700,000,000,000. If a real event follows 20 ms later, it carries 5,000,020, so subtracting the down time gives a hugely negative interval. With the uptime clock the down carries 5,000,000 and the same subtraction gives 20.

There is a smaller flaw in the same calls. The clock is read twice per event, so the two reads can fall on either side of a millisecond tick, and a down event can end up with an event time later than its own down time. For an ACTION_DOWN the two should be equal. One read stored in a local and passed twice settles that. The wall clock can also be adjusted while the app runs, which the uptime clock is immune to.

I could swap the clock in place at each of the three calls, but the repetition is what makes this block fragile. The three constructions are identical down to the pressure, size and precision arguments, and any future correction has to be made three times. A single helper that builds the event, hands it to onDown and recycles it gives the time base one home. It also keeps obtain and recycle next to each other, so the event's short lifetime is obvious.

The conditions around those calls deserve the same treatment. The outer test pairs ScrollHorizontal with direction 0 and ScrollVertical with direction 1, leaning on operator precedence for the second half. Inside it sits a check that the direction is not -7, which cannot fail there because the direction is already known to be 0 or 1. Then the gesture type is tested again to choose the pair of directions for the ends. The -7 check only matters in the OnDown branch.

I prefer a predicate that asks one question per gesture type. A plain down is accepted unless the direction is -7. A horizontal scroll needs direction 0 and must not push past an end; a vertical scroll needs direction 1 and the same. Every other type is refused. I keep the type tests as plain comparisons, in the style the method already has, and give the three direction values names. For -7 the name says only what the rules here support: no scroll is accepted for it.

The end rule is the same on both axes with different directions plugged in. At the first image the refused direction is Right or Bottom, and at the last image it is Left or Top. A helper taking the direction refused at the first image and the one refused at the last can serve both. The present form requires that neither refusal holds; the new one negates their disjunction, which is equivalent. I also keep equals for comparing directions and the order in which the first and last image are asked about.

As a check, take direction 0, the first image showing and a ScrollHorizontal towards Right. Today the horizontal test fails, the vertical alternative fails on type, e stays null and isHandled stays false. Under the new rule the push-past-end helper answers true, no event is made and the flag is still false. Change the direction to Left, with a later image available, and both forms build a down and return whatever onDown says. Only the timestamps differ.

The confirmed tap must keep its own answer. Its flag is set from whether any Click actions exist just before this block, and the block today leaves it alone because a tap matches neither the scroll nor the down branch. The new code assigns the flag only when the predicate accepts the gesture, and the predicate returns false for a tap. A tap on an element with one action therefore still yields true, and with none still yields false.

A sequence with a single image is worth thinking through, since it is probably at its first and last image at once. Both forms then refuse Right and Left on a horizontal element, while a plain down is still forwarded because it never consults the ends. A direction value outside the three known ones, say 5, also behaves as before: it matches no scroll axis but still receives plain downs, because only -7 blocks them.

The two scroll callbacks compare the direction with 0 and 1 by hand, so they should use the same named check as the start of the gesture. Their forwarding stays put: the horizontal one still passes its one distance as both x and y. It is tempting to zero the off-axis value, but whether the element's onScroll reads both arguments still has to be checked, and that is a separate question from the clock. The element creates this listener with itself as the constructor argument, and that signature stays as it is.

Tests should pin the decision table and the event. For each axis I would cover both directions at the first image, at the last and in the middle, plus a scroll across the axis and a plain down with direction -7. For an accepted gesture, the test should capture the times inside onDown, because the event is recycled right afterwards, and assert that down time equals event time and lies between two uptime readings taken around the call. A tap with and without Click actions guards the flag that this block must not overwrite.

@@ -3,12 +3,14 @@
  * calls on an animated image layout element. beginGesture runs at the start of each gesture, and
  * only for gestures the base listener accepts. A confirmed single tap restarts the animation loop
  * and fires the element's Click actions. A scroll along the element's configured axis, or a plain
- * down, is turned into a synthetic ACTION_DOWN so the element can take part. The horizontal and
- * vertical scroll callbacks then forward distances only when the element's direction setting
+ * down, is turned into a synthetic ACTION_DOWN so the element can take part. That event is stamped
+ * on the uptime clock, the one real touch events use. The horizontal and vertical scroll
+ * callbacks then forward distances only when the element's direction setting
  * matches their axis.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedimage;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell.GestureDirection;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class LEAnimatedImageEventWellListener extends LayoutElementEventWellListener<LEAnimatedImage> {
+
+    // Values of the element description's direction setting.
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_NO_SCROLL = -7;
 
     public LEAnimatedImageEventWellListener(LEAnimatedImage layoutElement) {
         super(layoutElement);
@@ -43,37 +50,47 @@
                 // with none still restarts its loop but returns false.
                 isHandled = clickedAVEList.size() > 0;
             }
-            MotionEvent e = null;
-            // Direction: 0 = horizontal, 1 = vertical
-            if ((gestureType == GestureType.ScrollHorizontal && getLayoutElement().getLayoutElementDescription().getDirection() == 0) ||
-                    gestureType == GestureType.ScrollVertical && getLayoutElement().getLayoutElementDescription().getDirection() == 1) {
-                if (getLayoutElement().getLayoutElementDescription().getDirection() != -7) {
-                    // Scrolls that push past an end are not claimed: a Right swipe on the first
-                    // image or a Left swipe on the last leaves e null. Unless a tap set it
-                    // earlier, the method then returns false.
-                    if (gestureType == GestureType.ScrollHorizontal && !(getLayoutElement().isAtFirstImage() && gestureDirection.equals(GestureDirection.Right)) && !(getLayoutElement().isAtLastImage() && gestureDirection.equals(GestureDirection.Left))) {
-                        // This one-pointer ACTION_DOWN at the gesture's screen point, with
-                        // pressure and size 1 and no meta state, stands in for a real touch-down.
-                        // The element's own onDown then decides whether it takes the gesture.
-                        e = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) ptScreen.x, (float) ptScreen.y, 1f, 1f, 0, 0, 0f, 0, 0);
-                    } else if (gestureType == GestureType.ScrollVertical && !(getLayoutElement().isAtFirstImage() && gestureDirection.equals(GestureDirection.Bottom)) && !(getLayoutElement().isAtLastImage() && gestureDirection.equals(GestureDirection.Top))) {
-                        // The vertical case mirrors the horizontal one, using Bottom at the first
-                        // image and Top at the last.
-                        e = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) ptScreen.x, (float) ptScreen.y, 1f, 1f, 0, 0, 0f, 0, 0);
-                    }
-                }
-            } else if (gestureType == GestureType.OnDown && getLayoutElement().getLayoutElementDescription().getDirection() != -7) {
-                // A plain down event is forwarded whenever the direction value is not -7, whatever
-                // axis the element scrolls on.
-                e = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, (float) ptScreen.x, (float) ptScreen.y, 1f, 1f, 0, 0, 0f, 0, 0);
-            }
-            if (e != null) {
-                isHandled = getLayoutElement().onDown(e);
-                // The event comes from MotionEvent's pool through obtain, so it is recycled
-                // straight after use and must not be kept by the element.
-                e.recycle();
+            // Never true for a tap, so the result set above is kept.
+            if (acceptsSyntheticDown(gestureType, gestureDirection)) {
+                isHandled = sendSyntheticDown(ptScreen);
             }
         }
+        return isHandled;
+    }
+
+    private boolean isConfiguredFor(int direction) {
+        return getLayoutElement().getLayoutElementDescription().getDirection() == direction;
+    }
+
+    private boolean acceptsSyntheticDown(GestureType gestureType, GestureDirection gestureDirection) {
+        if (gestureType == GestureType.OnDown) {
+            // A plain down is forwarded whatever axis the element scrolls on.
+            return !isConfiguredFor(DIRECTION_NO_SCROLL);
+        }
+        if (gestureType == GestureType.ScrollHorizontal) {
+            return isConfiguredFor(DIRECTION_HORIZONTAL) && !isPushingPastEnd(gestureDirection, GestureDirection.Right, GestureDirection.Left);
+        }
+        if (gestureType == GestureType.ScrollVertical) {
+            return isConfiguredFor(DIRECTION_VERTICAL) && !isPushingPastEnd(gestureDirection, GestureDirection.Bottom, GestureDirection.Top);
+        }
+        return false;
+    }
+
+    // Scrolls that push past an end are not claimed by the element.
+    private boolean isPushingPastEnd(GestureDirection gestureDirection, GestureDirection refusedAtFirst, GestureDirection refusedAtLast) {
+        return (getLayoutElement().isAtFirstImage() && gestureDirection.equals(refusedAtFirst)) ||
+                (getLayoutElement().isAtLastImage() && gestureDirection.equals(refusedAtLast));
+    }
+
+    // Sends a one-pointer ACTION_DOWN at the gesture's screen point in place of a real touch-down.
+    // The element's own onDown then decides whether it takes the gesture.
+    private boolean sendSyntheticDown(Constants.Point ptScreen) {
+        // MotionEvent times are on the uptime clock, and a down event has equal down and event times.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) ptScreen.x, (float) ptScreen.y, 1f, 1f, 0, 0, 0f, 0, 0);
+        boolean isHandled = getLayoutElement().onDown(e);
+        // The event comes from MotionEvent's pool, so the element must not keep it.
+        e.recycle();
         return isHandled;
     }
 
@@ -85,7 +102,7 @@
     @Override
     public GestureReturn scrollHorizontal(MotionEvent e, float distance) {
         boolean isHandled = false;
-        if (getLayoutElement().getLayoutElementDescription().getDirection() == 0) {
+        if (isConfiguredFor(DIRECTION_HORIZONTAL)) {
             // The same event is passed as both the start and the current event, and the one
             // distance fills both the x and y arguments.
             isHandled = getLayoutElement().onScroll(e, e, distance, distance);
@@ -98,7 +115,7 @@
         boolean isHandled = false;
         // Only a direction value of 1 lets vertical distances through; with any other setting
         // vertical scrolls are reported as not handled.
-        if (getLayoutElement().getLayoutElementDescription().getDirection() == 1) {
+        if (isConfiguredFor(DIRECTION_VERTICAL)) {
             isHandled = getLayoutElement().onScroll(e, e, distance, distance);
         }
 
